Reported events can only be looked up by their key under game_event. Each entry also carries an event_name value, but there is no way to find an entry from that value, so code that holds the event name has to walk the configuration itself or keep its own mapping. Entries should also be findable by their event_name once the configuration has loaded. Missing or empty names should give nothing, and key lookups must behave exactly as today. When two entries share an event_name, the first one read should win and the clash should be logged.

The service loads the event configuration once and stores each entry of game_event in gameEventHashMap, keyed by the JSON key. getGameEventByName reads only that map. Its own comment says it matches the key under game_event, not the event_name value. The loop reads event_name with optString(EVENT_NAME), so a missing name becomes an empty string. That value goes into the GameEvent and is never indexed anywhere. So the only way in is the key, even though event_name is the more natural handle for anyone who already has a name in hand.

Take a configuration whose game_event holds "level_up" with event_name "af_level_up". Today getGameEventByName("level_up") returns that entry and getGameEventByName("af_level_up") returns null. Nothing in the class maps the second string back to the entry. After the change, the key lookup still gives the same result, and a new public lookup by event_name returns the level_up entry for "af_level_up".

I could reuse getGameEventByName and fall back to the event_name when the key misses. That would silently change what existing callers get for strings that happen to match a name but not a key. The reporting path in the SDK calls getGameEventByName with a point name and, when the result is null, decides whether to continue based on isNoExistContinue. A fallback would flip some of those nulls into hits. So the lookup by value gets its own method, and the key lookup is left alone.

I store a map from event_name to the game_event key rather than a second map of GameEvent objects. The lookup resolves the key and then reads gameEventHashMap. This matters because the loader never clears gameEventHashMap. A retry after a failed parse overwrites entries with the same key. If I stored GameEvent objects in the name index under a first-wins rule, a retry could leave the index pointing at the object from the earlier attempt while gameEventHashMap holds the new one. Going through the key keeps both views consistent.

Names can collide, since nothing stops two keys from declaring the same event_name. I keep the first key that claims a name. If a later key claims it, I log a warning and leave the index untouched. If the same key claims it again, as happens on a retry, nothing is logged and nothing changes. Org.json on Android probably iterates keys in file order, so "first" should mean first in the file. With "a" and "b" both naming "x", the lookup for "x" returns the entry under "a" and one warning names both keys. Empty names are skipped entirely. That covers both missing event_name fields and explicit empty strings, and the new method returns null for a null or empty argument before touching the map, just as the key lookup does.

The state changes in the loop are small. I read event_name into a local once, pass it to setEventName as before, and add the index entry after the put into gameEventHashMap. A non-object entry still throws before either map is touched for that key, so the index never references a key that is missing from gameEventHashMap. Before any load, or when no asset is found, the index is empty and the new lookup returns null, matching the key lookup's behaviour. The header comment at the top of the class describes the stored state, so it gets a sentence about the second way in and the first-wins rule. The existing comment in getGameEventByName stays true as written.

Nothing about sn_key, no_exist_continue, the loaded flag or the asset fallback changes. The setters receive the same values as before, and the return values of the existing getters are unchanged.

A test should load a small configuration and check several things. Key lookups return what they did before. The new lookup finds entries by event_name. It returns null for null, empty and unknown names, and for an entry without event_name. With two keys sharing a name, it returns the entry of the first key. Loading a file whose game_event ends in a non-object entry, then calling the loader again, should leave the index pointing at the same keys without extra warnings.

@@ -4,7 +4,8 @@
  * loadJSONFromAsset picks the asset named from the snKeyPath manifest meta-data, falls back to
  * dorratia_event.json, reads it as UTF-8 and fills that state; the static getters only read it.
  * Until a load succeeds, lookups return null, getSnKey returns "" and isNoExistContinue returns
- * true, so loadJSONFromAsset must run first.
+ * true, so loadJSONFromAsset must run first. Entries can be found by their game_event key or by
+ * their non-empty event_name value; when several entries share an event_name, the first read wins.
  */
 package com.dorratia.cdk.report;
 
@@ -48,6 +49,12 @@
     private static final Map<String, GameEvent> gameEventHashMap = new HashMap<>();
 
     /**
+     * Maps each non-empty event_name value to the game_event key that first declared it, so a
+     * lookup by name always resolves through gameEventHashMap.
+     */
+    private static final Map<String, String> eventNameKeyMap = new HashMap<>();
+
+    /**
      * 配置中的 sn_key
      */
     private static String snKey = "";
@@ -92,6 +99,21 @@
         // Matches the entry's key under game_event, not its event_name value; an unknown key, or
         // any call made before loading, returns null.
         return gameEventHashMap.get(eventName);
+    }
+
+    /**
+     * 根据配置中的 event_name 值获取 GameEvent 对象
+     *
+     * @param eventName event_name 的值
+     * @return the entry of the first game_event key that declared this event_name, or null when the
+     *         name is empty, unknown, or nothing has been loaded
+     */
+    public static GameEvent getGameEventByEventName(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return null;
+        }
+        String key = eventNameKeyMap.get(eventName);
+        return key == null ? null : gameEventHashMap.get(key);
     }
 
     /**
@@ -173,13 +195,26 @@
                 GameEvent gameEvent = new GameEvent();
                 // optString without a default yields "" for a missing event_name, so every field
                 // of a loaded GameEvent is non-null.
-                gameEvent.setEventName(eventDetails.optString(EVENT_NAME));
+                String eventName = eventDetails.optString(EVENT_NAME);
+                gameEvent.setEventName(eventName);
                 gameEvent.setEventValue(eventDetails.optString(EVENT_VALUE, ""));
                 gameEvent.setEventToken(eventDetails.optString(EVENT_TOKEN, ""));
                 gameEvent.setReportRules(eventDetails.optString(REPORT_RULES, ""));
 
                 // 将 GameEvent 对象添加到 HashMap 中
                 gameEventHashMap.put(key, gameEvent);
+
+                // Index non-empty names by key. The first key to claim a name keeps it; a retry that
+                // re-reads the same key leaves the index as it was.
+                if (!TextUtils.isEmpty(eventName)) {
+                    String owner = eventNameKeyMap.get(eventName);
+                    if (owner == null) {
+                        eventNameKeyMap.put(eventName, key);
+                    } else if (!owner.equals(key)) {
+                        Log.w(TAG, "event_name " + eventName + " used by both " + owner + " and " + key
+                                + ", keeping " + owner);
+                    }
+                }
             }
             // Set only after every entry is stored, so a failure midway leaves it false and a
             // later call parses again. Because the method is synchronized, two concurrent first
